A JMX metric can only be pointed at a whole MBean attribute. Many useful readings sit inside a structured one: HeapMemoryUsage on the JVM's Memory bean holds used, committed and max, and sampling it yields the whole structure instead of a number to plot. Let the attribute setting also name a value inside a structured or tabular attribute, written after the attribute name with a dot, as in HeapMemoryUsage.used, to any depth. Attributes whose own names contain dots must keep working, and existing test definitions must not need changing. Extra reads while working out a dotted name are acceptable.

fetchMetricValue asks the connection for exactly one thing: the attribute called attribName on the object called objName. Whatever comes back goes to detectNumericString, which according to the comment above it is there to turn numeric strings into numbers so that textual attributes can be charted. That serves attributes that are a plain number or a piece of text. It does nothing for an attribute whose value is a container.

The JVM's own beans are full of such containers. HeapMemoryUsage is a CompositeData with items such as used and max. SystemProperties is a TabularData keyed by property name, where every row is itself a CompositeData. The collector has no way to say which item is wanted, because attribName goes to getAttribValue as it stands and the result is used as a whole. The cause is therefore a missing step between reading the attribute and treating the result as a sample.

Take HeapMemoryUsage with a used item of 52428800. With attribName set to HeapMemoryUsage, the present code gets the composite object and passes that object on, which is no use as a data point. With attribName set to HeapMemoryUsage.used, it asks for an attribute by that literal name, which the bean does not have, so no sample can come of it. With the new code the first setting behaves as before, and the second yields the Long 52428800.

The setting could be split into two, with a separate field for the item. I decide against that. It would need another constructor argument and another stored element, and everything that handles the pair of object and attribute would have to learn about a third part. A dotted name fits in the string that is already carried around, and it is a notation that people who work with JMX tend to recognise.

The price of a dot is ambiguity, since a bean may legally have an attribute called cache.size. So until an item has been found, the full name is always tried first, as a plain attribute, exactly as now. Only when that read throws or gives null does the collector consider that the name may be a path. An attribute that answers under its full name never reaches the new lookup, so a configuration that works today keeps its value.

I treat null the same as an exception on purpose. A missing attribute most likely surfaces as an exception from getAttribValue, but I don't want the feature to depend on that. If the path lookup finds nothing either, the exception from the full name is thrown again, because that is the name somebody configured and the one they can recognise. If there was no exception, null is returned, which is what a null attribute gives now.

Where to split also needs care, because both attribute names and item names can contain dots. SystemProperties.java.specification.version.value is the clearest case: the attribute is SystemProperties, the row key is java.specification.version and the item is value. Splitting on every dot would look for a row called java and fail. I try the longest candidate first and shorten it one dot at a time, both when choosing the attribute and when descending into a container.

With that property holding the text 17, the full name and the longer prefixes give nothing, then SystemProperties returns the table. Inside it, the remaining path is not itself a key, java.specification.version is, and the row's value item is the string 17. That string then goes through detectNumericString like any textual attribute, so it can count as a number. Under the present code the same setting is only ever asked for as one literal attribute name.

That search costs one remote read per candidate, which is fine once but not for every sample. Once an item has been found, the attribute name and the remaining path are kept in parentName and itemPath, and later samples do a single read followed by a local lookup. Nothing is kept when the search fails, so a bean that is not ready at the first sample, or a short outage, doesn't condemn the metric: the next sample searches again. A misspelt dotted name keeps paying for the search each time, which I accept for a setting that is wrong anyway.

The two fields are transient, like the connection beside them, because they describe what was learned from a live server and not what was configured. For the same reason they are cleared when subInitializeCollector has made a new connection. A fresh connection may reach a server where the name resolves differently, and the stored configuration is still just the one attribute string, so its format is untouched.

The container lookup covers the two standard open types. For a CompositeData it checks containsKey before calling get, since get throws for an unknown item. For a TabularData it builds a one-element key from the name, which suits tables with a single string index. Tables with several index columns, or with a numeric one, do not match such a key, and the lookup reports nothing instead of failing. Supporting those would need a richer notation than a dotted name, and I leave it out.

An item may exist and hold null. While searching, that counts as not found, so the split is not remembered and the full name's failure is raised if there was one. After the split is known, a null item or a container that has become null simply gives null. A trailing dot, as in HeapMemoryUsage., leaves an empty path; a composite has no item with an empty name, so that finds nothing as well.

One assumption still has to be checked: that getAttribValue hands back CompositeData and TabularData objects as they are and does not turn them into text. If a connector converts them, paths through it would find nothing and the metric would fail as it does now. The JMX integration builds collectors from a cached connection, an object name and an attribute name. That constructor keeps its signature, and its description now says that a path is allowed.

Tests can use a stub connection that counts its reads. They should pin a plain attribute read once, an attribute literally named cache.size winning over any path, and HeapMemoryUsage.used giving the Long with only one read from the second sample on. They should also cover the dotted row key in a table, an unknown item raising the full name's exception from readAttribute, and a search that fails at first and succeeds on a later sample. Reconnecting should make the name resolve afresh.

@@ -12,6 +12,9 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Element;
@@ -29,7 +32,8 @@
 
     // The name of the MBean object for which to fetch an attribute at run time.
     private String objName;
-    // The name of the attribute to fetch at run time.
+    // The name of the attribute to fetch at run time.  It may go on with a dot and the path of an
+    // item inside a composite or tabular attribute, e.g. "HeapMemoryUsage.used".
     private String attribName;
     // The type of JMX connector.
     private String type;
@@ -43,6 +47,11 @@
 
     // JMX handle - kept across invocations.
     private transient JMXConnection jmx;
+
+    // How attribName splits into an attribute and the path of an item inside its value.  Both are
+    // null until such an item has been found on the current connection.
+    private transient String parentName;
+    private transient String itemPath;
 
     private static final long serialVersionUID = 422072973031757256L;
 
@@ -60,7 +69,8 @@
      *
      * @param jmx        connection to the JMX server.
      * @param objName    name of the MBean object on the JMX server.
-     * @param attribName name of the attribute within that object on the JMX server.
+     * @param attribName name of the attribute within that object on the JMX server, optionally
+     *                   followed by a dot and the path of an item inside the attribute's value.
      */
     public StatsJMXCollector(JMXConnection jmx, String objName, String attribName) {
         // Save out the params that we'll write out to XML later.
@@ -121,6 +131,9 @@
             } else {
                 jmx = JMXFactory.factory(type, props);
             }
+            // A new connection may reach a different server, so work out the name again.
+            parentName = null;
+            itemPath = null;
             return true;
         } catch (Exception ex) {
             cat.info("Exception connecting to JMX Agent: " + ex.getMessage(), ex);
@@ -136,7 +149,7 @@
     protected Object fetchMetricValue() {
         // read the attribute
         try {
-            Object o = jmx.getAttribValue(objName, attribName);
+            Object o = readAttribute();
             // Look for numeric strings and treat them as numbers.
             // Makes for some possible charts from textual attribs.
             o = detectNumericString(o);
@@ -151,6 +164,89 @@
         }
     }
 
+
+    /**
+     * Read the value for one sample.  The configured name is tried as a plain attribute first, so
+     * that attributes whose own names contain dots keep working.  Only when that gives nothing is
+     * the name taken as an attribute followed by the path of an item inside its value.
+     */
+    private Object readAttribute() throws Exception {
+        if (itemPath != null)
+            return findItem(jmx.getAttribValue(objName, parentName), itemPath);
+
+        Object value = null;
+        Exception failure = null;
+        try {
+            value = jmx.getAttribValue(objName, attribName);
+        } catch (Exception ex) {
+            failure = ex;
+        }
+        if (value == null && attribName != null)
+            value = resolveItem();
+        // Report the failure for the full name, since that is the one that was configured.
+        if (value == null && failure != null)
+            throw failure;
+        return value;
+    }
+
+    /**
+     * Look for a split of the configured name into an attribute and an item path, longest attribute
+     * name first.  A split that yields a value is remembered for the following samples.
+     *
+     * @return the item's value, or null if no split yields one.
+     */
+    private Object resolveItem() {
+        int dot = attribName.lastIndexOf('.');
+        while (dot > 0) {
+            String name = attribName.substring(0, dot);
+            String path = attribName.substring(dot + 1);
+            try {
+                Object item = findItem(jmx.getAttribValue(objName, name), path);
+                if (item != null) {
+                    parentName = name;
+                    itemPath = path;
+                    return item;
+                }
+            } catch (Exception ex) {
+                cat.debug("No attribute " + name + " in " + objName + ": " + ex.getMessage());
+            }
+            dot = attribName.lastIndexOf('.', dot - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Follow a dotted path into a composite or tabular value.  Item names and row keys may contain
+     * dots themselves, so the longest possible name is tried first at each level.
+     */
+    private static Object findItem(Object o, String path) {
+        Object item = getItem(o, path);
+        int dot = path.lastIndexOf('.');
+        while (item == null && dot > 0) {
+            Object inner = getItem(o, path.substring(0, dot));
+            if (inner != null)
+                item = findItem(inner, path.substring(dot + 1));
+            dot = path.lastIndexOf('.', dot - 1);
+        }
+        return item;
+    }
+
+    /**
+     * Get a single item of a composite value, or a single row of a table that is indexed by one
+     * string.  Returns null if there is no such item or the value is not a container.
+     */
+    private static Object getItem(Object o, String name) {
+        if (o instanceof CompositeData) {
+            CompositeData data = (CompositeData) o;
+            return data.containsKey(name) ? data.get(name) : null;
+        }
+        if (o instanceof TabularData) {
+            TabularData table = (TabularData) o;
+            Object[] key = new Object[]{name};
+            return table.containsKey(key) ? table.get(key) : null;
+        }
+        return null;
+    }
 
     /**
      * Notified to shutdown.
